On the error-book folder screen, tapping the camera button without the needed permissions only brings up the system permission dialog. Once the user allows access, nothing happens and they have to tap the camera button again. If they refuse, the screen says nothing at all, so the button looks broken.

Please let the camera open straight away once both camera and storage access are allowed. If either is still missing after the dialog, show a short message that names what is missing and says whether to try again or go to system settings.

The camera button in itemsOnClick1 checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls openCamera, and otherwise it calls ActivityCompat.requestPermissions for the pair with the literal request code 300. The comment above the check admits the consequence: nothing reopens the camera afterwards, so the user must tap again.

The cause is in onRequestPermissionsResult. Its only branch is for requestCode == code, and that branch logs each permission with its result. The comment there says that results for other codes, such as 300 from the camera button, get no handling beyond the super call. The user's answer therefore reaches the activity and is dropped, whether it is a yes or a no.

Take a user who has granted neither permission, taps the camera button and allows both. The callback arrives with requestCode 300 and two PERMISSION_GRANTED entries. Under the present lines 300 does not match code, so the method ends and the camera stays closed. Under the new lines the camera request code matches, no permission is missing any more, and openCamera runs at once.

Now take a user who allows the camera but refuses storage for the first time. Today this is the same silence, and the next tap simply asks again. With the change, the missing list holds only WRITE_EXTERNAL_STORAGE, and Android normally reports that a rationale should be shown after a first refusal. The toast then reads "需要存储权限才能拍照，请重试". If the system will no longer ask, the text is "请在系统设置中开启存储权限后再拍照", because another tap cannot bring the dialog back.

I continue from the permission callback because that is where Android delivers the answer. The alternative is to retry from onResume when the activity regains focus, but onResume also runs for reasons unrelated to this button, so it would need a separate flag to know that the camera was wanted. The request code already carries that information. Moving to the activity result API is another option, but this class uses requestPermissions and startActivityForResult, and one button does not justify a second style.

The click handler and the callback must agree on what the camera needs. If each listed the permissions itself, one could later change without the other, and the flow would either ask for too little or open the camera too early. I therefore keep the pair in one array, cameraPermissions, and have missingCameraPermissions return those not yet granted. The click handler opens the camera when that list is empty, and the callback uses the same test. The literal 300 becomes cameraPermissionCode with the same value. The array and the code belong near the top of the class, above itemsOnClick1, because Kotlin can reject a property initializer whose lambda reads a property declared later.

In the callback I check the current permission state instead of reading grantResults entry by entry. Both would give the same answer for a normal result, but the state check reuses the helper and does not depend on the order of the arrays. It also covers a user who already had one of the two permissions, since a permission granted earlier is not in the missing list.

grantResults still matters in one case. Android documents that an interrupted request can come back with empty arrays, which means that the user has not answered. Opening the camera or complaining about a refusal would both be wrong there, so the new branch requires grantResults to be non-empty. An empty result is ignored, as it is today, and the user can tap again.

To choose between the two messages I use shouldShowRequestPermissionRationale on every missing permission. If it returns true for all of them, asking again can work, so the toast says to retry. If it returns false for any of them, the toast points to system settings. This signal is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also return false. The settings advice is still usable then, and the next tap still asks, because the click handler does not remember the outcome.

I do not change which permissions the button demands. Newer Android versions may not grant WRITE_EXTERNAL_STORAGE at all, depending on the target SDK, and then the camera stays closed as it does now, only with a message. Whether the storage requirement can be relaxed there depends on the app's target SDK and storage settings, which still have to be checked, so it is a separate decision. openCamera itself also stays as it is, and a later call from the callback starts it the same way as a tap does.

The branch for code keeps its logging loop, and the new branch is an else if after it, so that request behaves as before. The two comments that describe 300 as unhandled become false, so they need new wording, and the file header should mention that the camera can continue from the permission callback. Nothing public changes: ErrorBookBottomAdapter still starts MyErrorBookClassActivity through an Intent, and MyErrorBookTest still compares the same class name.

A test should pin down the callback. With both permissions granted and a non-empty result for 300, an image capture intent should be started, provided that a camera app resolves. With storage refused there should be no capture intent, and the toast should name 存储 but not 相机. With both refused it should name 相机和存储. With empty arrays there should be neither an intent nor a toast. It is also worth checking that tapping the button with both permissions already granted opens the camera without any request.

@@ -5,7 +5,8 @@
  * each time to pick the time_type. Adding a photo runs through onActivityResult: the chosen image
  * is cropped square into Crop.png in the external cache directory. That file is uploaded with
  * UpYunUntil, and the response string goes back to the add popup. isTopOrBottom and imageUri carry
- * state between these steps.
+ * state between these steps. When the camera button first has to ask for permission, the photo flow
+ * carries on from onRequestPermissionsResult.
  */
 package com.dormerel.jcstudentside.ui.activity.errorbook
 
@@ -79,6 +80,19 @@
     private var pop1: CameraPopWindow? = null
     private val cameraRequestCode = 0x03
     /**
+     * This is the permission request code of the camera button. onRequestPermissionsResult opens
+     * the camera for it, so it must differ from code.
+     */
+    private val cameraPermissionCode = 300
+    /**
+     * These are the permissions that the camera button needs. They are declared above
+     * itemsOnClick1 because its initializer refers to them.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
      * This holds the camera output Uri until the capture returns. startPhotoZoom then replaces it
      * with the Uri of the crop output file, which the crop branch decodes.
      */
@@ -183,26 +197,12 @@
         when (v.id) {
             R.id.item_pop_camera -> {
                 // The camera needs both camera and storage permission. If either is missing, it
-                // asks for both with request code 300, and nothing reopens the camera afterwards,
-                // so the user must tap again.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // asks for both, and onRequestPermissionsResult opens the camera once they are
+                // granted.
+                if (missingCameraPermissions().isEmpty()) {
                     openCamera()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        300
-                    )
+                    ActivityCompat.requestPermissions(this, cameraPermissions, cameraPermissionCode)
                 }
             }
             R.id.item_pop_photo -> {
@@ -213,6 +213,15 @@
                     pop1!!.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns those of cameraPermissions that are not granted at the moment.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        return cameraPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -343,8 +352,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other codes, such as 300 from the camera button, get no handling beyond the
-        // super call.
+        // Results for code are only logged. Results for cameraPermissionCode open the camera or
+        // tell the user what is missing. Any other code gets no handling beyond the super call.
         if (requestCode == code) {
             // len为本次系统弹窗申请了几个权限
             val len = permissions.size
@@ -356,6 +365,33 @@
                 )
                 i++
             }
+        } else if (requestCode == cameraPermissionCode && grantResults.isNotEmpty()) {
+            // An empty result means that the request was interrupted without an answer, so it is
+            // not treated as a refusal.
+            if (missingCameraPermissions().isEmpty()) {
+                openCamera()
+            } else {
+                showCameraRefused()
+            }
+        }
+    }
+
+    /**
+     * Names the permissions the camera still lacks. The user is told to retry only if the system
+     * can ask for all of them again; otherwise the message points to the system settings.
+     */
+    private fun showCameraRefused() {
+        val missing = missingCameraPermissions()
+        val names = missing.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            ToastUtil.showShortToast("需要${names}权限才能拍照，请重试")
+        } else {
+            ToastUtil.showShortToast("请在系统设置中开启${names}权限后再拍照")
         }
     }
 
